Loading a channel recon config row fails outright if the database driver returns a column value that is not a String. This can happen with a numeric `time_out` or a timestamp download time: a ClassCastException is thrown instead of the value being stored. Such values should be stored as their text form, trimmed like every other column, so the bean loads whatever type the column comes back as.

Today `encape` returns early on null. Every known column branch then does `((String) value).trim()` before calling the setter. The bean holds every field as text. The DAO writes them back with `ps.setString`, so the storage side is purely string-based. The read side, however, accepts an `Object`, and that is where the weakness sits. If a generic loader hands over whatever the driver produced, a numeric `time_out` probably arrives as a `BigDecimal` or `Integer`. A date-like `channle_download_time` probably arrives as a `Timestamp`. The cast then throws `ClassCastException` and the whole row fails to load. The existing comment even states this outcome plainly: a non-String value for a known column throws rather than being converted.

One fix would be to rewrite all eighteen branches to use a precomputed string. That touches every branch for no gain, because the branches are already correct once `value` really is a String. I would rather normalise `value` once, right after the null check. Anything that is not already a `String` gets replaced by its text form, and the existing casts and trims keep working unchanged. This keeps the branch table, the case-insensitive matching and the unknown-column warning exactly as they are.

Plain `toString()` is fine for integers and timestamps. `BigDecimal` is the exception, because its `toString()` may use exponent notation. For example, `new BigDecimal("3E+1")` prints as "3E+1", but `toPlainString()` gives "30". A timeout stored as "3E+1" would be useless to anything that later parses it as a number, so `BigDecimal` goes through `toPlainString()`. That needs an import of `java.math.BigDecimal`, which changes along with the comment above the branches.

Here are a few examples. With `("time_out", Integer.valueOf(30))`, the current code throws ClassCastException. The new code stores "30". With `("time_out", new BigDecimal("3E+1"))`, the current code throws. The new code stores "30", not "3E+1". With `("channle_download_time", Timestamp)`, the new code stores the timestamp's text, trimmed. String inputs such as `("channel_id", "  C01 ")` still become "C01", because the conversion is skipped for Strings. A null value still returns early and leaves the field untouched. An unknown column name with a non-String value still only logs the warning, since converting it first has no side effect. `setValueByFieldName` always passes a String, so it behaves exactly as before.

The comment block above the branches currently describes the ClassCastException. I have to correct it to say that values reach the branches as Strings. A test should pin these cases: an `Integer` and a `BigDecimal` in exponent form for `time_out` give "30"; a padded String still trims; a null leaves a previously set field intact; an unknown name with a numeric value leaves the bean unchanged.

@@ -1,4 +1,6 @@
 package com.galrifen.bcp.kydb.bean;
+
+import java.math.BigDecimal;
 
 import com.jnewsdk.common.resource.factory.Factory;
 import com.jnewsdk.db.DataFieldImpl;
@@ -461,10 +463,20 @@
 		if(value==null) 
 			return;
 			
+		// Drivers may hand back numeric or temporal objects for columns such as time_out or
+		// channle_download_time. Anything that is not already a String is turned into its text
+		// form so the casts below cannot fail; BigDecimal uses its plain form, never exponent notation.
+		if(!(value instanceof String))
+		{
+			if(value instanceof BigDecimal)
+				value = ((BigDecimal) value).toPlainString();
+			else
+				value = value.toString();
+		}
+			
 		// Because the null check returns first, a null value never reaches these branches: it
 		// neither clears a field nor logs an unknown name. Names match case-insensitively, so
-		// "CHANNEL_ID" lands here too. Each branch casts to String, so a non-String value for a
-		// known column throws ClassCastException rather than being converted.
+		// "CHANNEL_ID" lands here too. Values reach the branches as Strings and each is trimmed.
 		if("channel_id".equalsIgnoreCase(fieldName))
 		{
 			// Trimming means a padded value such as "  C01 " is stored as "C01", and an all-blank
